The recording timer shows the wrong text once a recording gets long. The hour prefix is worked out only when the timer starts or resumes, and it is written as "0" plus the hour. A recording that runs past the hour mark reads like "00:1:05:00". A recording resumed after ten hours gets a three-digit prefix. The idle screen also shows a shorter time than the one shown after a stop. The timer should always read as two-digit hours, minutes and seconds. It should stay correct across hour boundaries, pauses and resumes, because that is how users judge how long they have been recording.

Today the fragment drives the Chronometer with format strings. When a recording starts, doPlay sets the base to now and computes hour from the difference between now and the base, which is zero at that point. It then calls setFormat with "0" + hour + ":%s" and starts the timer. On resume it sets the base back by elapsedTime, computes the hour the same way and sets the format again. doStop resets the base and uses the fixed format "00:%s". The "%s" part is the Chronometer's own elapsed text. As far as I know that text is MM:SS below an hour and switches to H:MM:SS from an hour on.

That causes two faults. The first is that the prefix is frozen while the timer runs, which the existing comment says outright. A recording started from zero shows "00:59:59" and then, one second later, "00:1:00:00", because the Chronometer's own text has grown an hour field under a prefix that still says zero. The second is that the prefix is plain string concatenation. Take the comment's own example: elapsedTime of 3,600,000 ms gives the prefix "01:", and "%s" then renders "1:00:00", so the display is "01:1:00:00". Resuming with 36,000,000 ms gives hour 10, the prefix "010:" and the display "010:10:00:00". Neither is a readable clock.

What users want is a single HH:MM:SS readout that keeps counting. A fixed prefix cannot do that, because a format string is only as smart as the moment it was built. Recomputing the prefix on every tick still leaves the Chronometer's own H:MM:SS expansion doubling the hour. So I stop relying on "%s" and write the text myself. I add a static formatElapsed(long millis). It clamps negatives to zero, divides into hours, minutes and seconds, and formats them with "%02d:%02d:%02d" under Locale.US, so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import. Hours use %02d as a minimum width, so 100 hours still print as "100" instead of being cut off.

To keep the text current, initRecord installs a Chronometer.OnChronometerTickListener that writes formatElapsed(now minus base) into the chronometer on every tick. Chronometer is already bound here, and the nested listener interface needs no extra import. initRecord also writes formatElapsed(0L), so the idle screen reads 00:00:00 from the start. Today it shows the Chronometer's default text until the first start, and after a stop it shows "00:00:00" because of the "00:" prefix. The two idle states now match.

The Chronometer is the tricky part. I believe setBase redraws its text in its own format without our listener getting the last word, and starting it redraws too before it fires a tick. So I add a small helper, updateTimerText, that writes formatElapsed(now minus base) into the timer. I call it right after the base and running state are settled. In the fresh-start branch that means after setBase and start. In the resume branch it means after setBase(now − elapsedTime) and start. In doStop it means after setBase(now) and stop. The stray MM:SS text from those calls is replaced in the same pass on the UI thread, so it never shows. From then on the tick listener keeps the text correct each second. All the setFormat calls and the local hour computations go away, and the comments that described the fixed prefix go with them.

On pause, the state 1 branch stops the timer and records elapsedTime. It then writes formatElapsed(elapsedTime), so the paused readout matches the value that resume will continue from. The last tick could be up to a second behind that value. This also ties the displayed time to the same number the resume branch uses, which fits the file's header comment that state and elapsedTime steer the Chronometer.

Some things I leave alone on purpose. The isStart/isPause flags and state transitions do not change, and neither does the static elapsedTime or its reset to 0 in doStop. The recorder calls and button visibility stay as they are. The worked example in doPlay still holds: pause at 12 s, resume, and the display continues from 00:00:12. I do not clear the tick listener in onDestroyView. It belongs to the timer, which goes away with the view, unlike the RecordManager listeners, which sit on a singleton that outlives the view.

Edge cases to check. Right after setBase(now) the difference can come out zero or a millisecond, and the division into whole seconds keeps that at "00:00:00". A resume after a very long pause works because the base moves back by exactly elapsedTime. A stop from the paused state sets the base to now and halts the timer, and updateTimerText then shows zero. The view is recreated on every show(new HomeFragment()), and each new Chronometer gets its listener and initial text from initRecord, so no format from an earlier view leaks in.

Examples under the new code: 65 minutes into a recording the tick writes "01:05:00" instead of "00:1:05:00". A resume with elapsedTime 36,000,000 ms writes "10:00:00" instead of "010:10:00:00". Twelve seconds in, the display is "00:00:12", the same as today.

A test should pin formatElapsed down directly: 0 gives "00:00:00", 3,900,000 gives "01:05:00", 36,000,000 gives "10:00:00", 360,000,000 gives "100:00:00" and −5 gives "00:00:00". Because the helper is private, this probably needs either package-private access or a Robolectric test that clicks start and advances the clock. A fragment-level test should also check that after start, pause and tick, the timer text reads "00:00:00".

@@ -43,6 +43,7 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -179,6 +180,15 @@
         // the upper and lower wave STYLE_ALL.
         homeAudio.setStyle(AudioView.ShowStyle.getStyle("STYLE_ALL"), homeAudio.getDownStyle());
         homeAudio.setStyle(homeAudio.getUpStyle(), AudioView.ShowStyle.getStyle("STYLE_ALL"));
+        // The timer text is rewritten on every tick so hours, minutes and seconds stay two-digit
+        // fields, also after the recording runs past an hour.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        timer.setText(formatElapsed(0L));
     }
 
     /**
@@ -193,10 +203,10 @@
         elapsedTime = 0L;
         state = 0;
         timer.setBase(SystemClock.elapsedRealtime());
-        // With the base set to now, the display restarts from zero under a fixed "00:" hour
-        // prefix.
-        timer.setFormat("00:%s");
         timer.stop();
+        // With the base set to now and the timer halted, the display reads 00:00:00 until the
+        // next start.
+        updateTimerText();
         // A single zero byte flattens the wave so no frozen frame stays on screen.
         homeAudio.setWaveData(new byte[]{0});
         homeErrorIb.setVisibility(View.GONE);
@@ -241,25 +251,44 @@
         if (state == 0) {
             state = 1;
             timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-            // Just after setBase the difference is 0, so hour is 0 and the prefix reads "00:".
-            int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 3600);
-            timer.setFormat("0" + hour + ":%s");
             timer.start();
+            // Setting the base or starting redraws the text in the Chronometer's own format, so
+            // the HH:MM:SS text is written again right after; the tick listener keeps it from here.
+            updateTimerText();
         } else if (state == 1) {
             timer.stop();
             elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();//记录那个暂停时候的时间差
+            // Freeze the display on the exact paused time that a resume continues from.
+            timer.setText(formatElapsed(elapsedTime));
             state = 2;
         } else {
             timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-            // The hour prefix is computed only when the timer (re)starts. For example, elapsedTime
-            // 3,600,000 ms gives hour 1 and prefix "01:", and the prefix does not change while
-            // running.
-            int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 3600);
-            timer.setFormat("0" + hour + ":%s");
+            // Every field is recomputed on each tick, so the hour keeps counting while running.
+            // For example, elapsedTime 3,600,000 ms resumes at 01:00:00.
             timer.start();
+            updateTimerText();
             state = 1;
         }
     }
 
+    /**
+     * Shows the time elapsed since the timer base as hours, minutes and seconds.
+     */
+    private void updateTimerText() {
+        timer.setText(formatElapsed(SystemClock.elapsedRealtime() - timer.getBase()));
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS. The hour field widens past 99 and negative
+     * durations count as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
